The Threads view keeps its scale and column layout only in the plugin preference store, so every open instance shares a single saved state. With the view open in several workbench windows, the layout the user set in each window is lost on restart: whichever instance saves last overwrites the others. Only two column weights survive, whatever the pane actually has. Each instance should come back the way it was left, with all of its column weights. A newly opened view should still start from the most recently saved layout.

Today the view restores its layout in restoreSplitPositions, called from createPartControl right after the pane is built. It reads an int under scaleKey from the plugin preference store and applies it unless it is -1. It then reads two ints under splitPos1Key and splitPos2Key and applies them as a two-element weight array when both are non-zero. saveState does the mirror image. It ignores the memento the workbench hands it and writes the scale index plus weights[0] and weights[1] into the same preference store. The comment there says plainly that this makes the state shared by every instance of the view.

That sharing is the weakness. The perspective factory adds the Threads view to a folder, so a second workbench window opened on the profiler perspective gets its own instance. On shutdown the workbench calls saveState once per instance into a single set of preference keys. Suppose window A has scale 3 with weights 60 and 40, and window B has scale 1 with weights 30 and 70. If B saves last, the store ends up with 1, 30 and 70, and after a restart both windows come back as 1 with weights 30 and 70. A's layout is simply gone. The workbench already gives each view instance its own memento for exactly this purpose, and the view never uses it.

The second weakness is that only two weights are kept. restoreSplitPositions rebuilds a two-element array, and saveState stores weights[0] and weights[1] only. If the pane has more than two weighted columns, the rest are dropped on every save, and the pane gets a shorter array back than the one it produced.

I want each instance to save its own scale and its full weight array into its memento, and to restore from that memento when the workbench supplies one. The preference store stays as the fallback. I keep writing the same three preference keys in the same way. A view opened fresh from the Show View menu has no memento, and it should still start from the layout saved most recently, as it does today. Keeping the preference keys unchanged also means existing saved preferences keep their meaning, and nothing that already reads them shifts.

The memento only reaches a view through init(IViewSite, IMemento). So the view overrides init, calls super.init with both arguments so that whatever the base classes do there still happens, and keeps the memento in a field. The memento is only meant to be read during startup. So createPartControl clears the field once restoreSplitPositions has run, and the view does not hold on to workbench state it should not touch later. I declare the override with throws PartInitException, as the platform method does. The session view base class probably does not narrow that clause, but that still has to be checked.

One alternative the code suggests is to keep the preference store and make its keys unique per instance, for example by adding the secondary view id. That would fill the store with entries for windows that no longer exist, and it still would not separate two windows that have no secondary id. The memento is the workbench's own per-instance channel. It disappears with the instance, and it needs no cleanup.

For the scale I read an Integer from the memento. When it is present, it wins. When it is absent, I fall back to preferences.getInt(scaleKey) exactly as before. The existing -1 rule then applies to whichever value was chosen, so a stored -1 in the memento also leaves the pane's default scale alone. On a fresh preference store with no memento, getInt still returns 0 and scale index 0 is still applied. That behaviour is unchanged, and the restore comment keeps saying so.

For the weights I store a child element in the memento with one child per weight, each carrying its value. Child order is preserved, so the array comes back in column order and no separate count attribute is needed. A helper reads them back and returns null when there is no memento, no stored weights, a missing or non-positive value, or a count that differs from the length of pane.getColumnWeights() at restore time. That last check matters. If a later version of the pane has a different set of columns, a stale array of the wrong length is never forced onto it. The view falls back to the preference store, and if that also has nothing, to the pane's defaults. The check probably relies on getColumnWeights reporting the pane's current column count before any restore, since saveState already treats it as the pane's live weights.

When the memento weights are usable, they are applied and the preference weights are not consulted. Otherwise the old rule runs unchanged: both preference ints must be non-zero, and a two-element array is applied. Nothing in that fallback path changes for a user who never had a memento, which is what the very first start after this change will look like.

saveState now writes the scale index and every weight into the memento first. After that it writes the scale index and the first two weights to the preference store, as before. I leave the preference writes as they are, including their reliance on at least two weights, because that behaviour is not what this task is about. The comment claiming the state is deliberately shared has to be rewritten. It now says the memento carries the instance's own layout and the store carries the latest layout for instances that start without one. The file header, which describes restoring from the preference store alone, needs the same correction.

Back to the two-window example under the new code. At shutdown A's memento receives scale 3 with weights 60 and 40, and B's receives 1 with 30 and 70. The store again ends up with whichever saved last. On restart each window's init passes its own memento, so A restores 3 with 60 and 40, and B restores 1 with 30 and 70. If the user then closes the view in A and reopens it from the menu, there is no memento, and it starts from the store's 1 with 30 and 70, matching today's behaviour.

A three-column example: the pane reports weights 50, 30 and 20. Today only 50 and 30 are saved, and restore hands back a two-element array. Now the memento holds all three, the current pane also reports three columns at restore time, and the full array 50, 30 and 20 is applied. If the saved memento held three weights but the pane now reports two, the memento weights are ignored, and the stored preference pair is used if both are non-zero.

No caller is affected. Other views refer to the view only by className, the pane reads className and the static hasCpuEntries, and neither the public methods nor className change. The memento keys are short and local to the view's own memento, so they cannot collide with the prefixed preference keys.

A test should pin down several cases. A memento with a scale attribute overrides the preference scale. A memento without one falls back to the preference value, including 0 on a fresh store. A stored -1 in either place leaves the scale untouched. Memento weights of the right length are applied in order, while a mismatched length, a zero or a missing value falls through to the two-key preference rule. saveState should leave every weight in the memento and still write the same three preference keys it writes today.

@@ -1,7 +1,8 @@
 /*
  * Eclipse view that hosts a ThreadsViewPane tree and links its selection to other profiler views.
- * createPartControl builds the pane and restores scale and column weights from the plugin
- * preference store. It then registers with ViewUpdateScheduler, the profiler target and preference
+ * createPartControl builds the pane and restores scale and column weights from the memento the
+ * workbench passed to init, falling back to the plugin preference store for whatever the memento
+ * lacks; saveState writes both. It then registers with ViewUpdateScheduler, the profiler target and preference
  * changes; dispose removes the listeners and disposes the tree before the superclass. canHandle
  * reloads the pane from the filter's cursor on index 4 and refreshes unless index 2 finds the
  * source suspended or the session stopped.
@@ -25,6 +26,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IShowInSource;
 import org.eclipse.ui.part.IShowInTargetList;
@@ -69,6 +72,16 @@
 
   public String getViewName() {
     return "Threads";
+  }
+
+  /**
+   * Keeps the memento the workbench hands over so that createPartControl can restore the layout
+   * this particular instance had when the workbench last shut down. A view opened without a
+   * memento falls back to the plugin preference store.
+   */
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    super.init(site, memento);
+    savedState = memento;
   }
 
   public ShowInContext getShowInContext() {
@@ -85,6 +98,8 @@
     super.createPartControl(parent);
     pane = new ThreadsViewPane(parent, this);
     restoreSplitPositions();
+    // The memento is only meaningful while the part is being created.
+    savedState = null;
     ViewUpdateScheduler.addListener(this);
     setTarget(ProfilerTarget.getInstance());
     addPreferenceListener();
@@ -135,16 +150,26 @@
   }
 
   /**
-   * With no stored value and no default set, getInt returns 0, so a fresh store applies scale
-   * index 0; only a stored -1 skips it. The weights are applied only when both are non-zero.
+   * The view's own memento wins over the preference store for both the scale and the weights; the
+   * store is only consulted for what the memento lacks. From the store, with no stored value and
+   * no default set, getInt returns 0, so a fresh store applies scale index 0; only a stored -1
+   * skips it, whichever source it came from. The store weights are applied only when both are
+   * non-zero.
    */
   private void restoreSplitPositions() {
     IPreferenceStore preferences = ProfilerUIPlugin.getInstance().getPreferenceStore();
-    int scaleIndex = preferences.getInt(scaleKey);
+    Integer savedScale = (savedState == null) ? null : savedState.getInteger(mementoScaleKey);
+    int scaleIndex = (savedScale != null) ? savedScale.intValue() : preferences.getInt(scaleKey);
 
     if (scaleIndex != -1)  {
       pane.setScaleIndex(scaleIndex);
     }
+    int[] savedWeights = readSavedWeights(savedState);
+
+    if (savedWeights != null) {
+      pane.setColumnWeights(savedWeights);
+      return;
+    }
     int w1 = preferences.getInt(splitPos1Key);
     int w2 = preferences.getInt(splitPos2Key);
 
@@ -153,17 +178,58 @@
     }
   }
 
+  /**
+   * Reads the column weights stored in this view's memento. Returns null when there is no memento,
+   * no weights were stored, a value is missing or not positive, or the stored count differs from
+   * the columns the pane has now, so that a layout saved for another set of columns is never
+   * forced onto this one.
+   */
+  private int[] readSavedWeights(IMemento memento) {
+    if (memento == null) {
+      return null;
+    }
+    IMemento columns = memento.getChild(columnsTag);
+
+    if (columns == null) {
+      return null;
+    }
+    IMemento[] items = columns.getChildren(weightTag);
+    int[] current = pane.getColumnWeights();
+
+    if (items.length == 0 || current == null || items.length != current.length) {
+      return null;
+    }
+    int[] weights = new int[items.length];
+
+    for (int i = 0; i < items.length; i++) {
+      Integer value = items[i].getInteger(valueKey);
+
+      if (value == null || value.intValue() <= 0) {
+        return null;
+      }
+      weights[i] = value.intValue();
+    }
+    return weights;
+  }
+
   public void saveState(IMemento memento) {
     IPreferenceStore preferences = ProfilerUIPlugin.getInstance().getPreferenceStore();
-
-    // State goes to the plugin preference store rather than the memento, so it is shared by every
-    // instance of this view.
-    preferences.setValue(scaleKey, pane.getScaleIndex());
-
-    // Only the first two weights are stored, one under each split key, which matches the
-    // two-element array that restoreSplitPositions rebuilds.
+    int scaleIndex = pane.getScaleIndex();
     int[] weights = pane.getColumnWeights();
 
+    // The memento keeps this instance's own layout, every weight in column order, for the next
+    // workbench session.
+    memento.putInteger(mementoScaleKey, scaleIndex);
+    IMemento columns = memento.createChild(columnsTag);
+
+    for (int i = 0; i < weights.length; i++) {
+      columns.createChild(weightTag).putInteger(valueKey, weights[i]);
+    }
+
+    // The preference store also receives the layout, so an instance opened without a memento
+    // starts from the one saved last. Only the first two weights are stored there, one under each
+    // split key, which matches the two-element array that restoreSplitPositions rebuilds from it.
+    preferences.setValue(scaleKey, scaleIndex);
     preferences.setValue(splitPos1Key, weights[0]);
     preferences.setValue(splitPos2Key, weights[1]);
   }
@@ -199,8 +265,13 @@
   }
 
   private ThreadsViewPane pane;
+  private IMemento savedState;
   public static final String className = ThreadsView.class.getName();
   private static final String scaleKey = className + ".scale"; 
   private static final String splitPos1Key = className + ".split_pos1";
   private static final String splitPos2Key = className + ".split_pos2";
+  private static final String mementoScaleKey = "scale";
+  private static final String columnsTag = "columnWeights";
+  private static final String weightTag = "weight";
+  private static final String valueKey = "value";
 }
